The store application form only checks the address before it is sent. Everything else can be empty or malformed and is still geocoded and submitted: the store name, representative, phone number, ID card number, business scope, licence photo and store photo. Spaces typed around a value are also sent as they are. The server ends up receiving incomplete or invalid applications. Before anything is submitted, the form should check each required field in screen order and tell the user exactly which field is wrong. Only a complete, well-formed application with trimmed text should reach the presenter.

Today `onMBtnNextClicked` checks one thing. The region text in `mEtStoreAddress` and the detail address must both be non-empty. If they are, it shows the loading indicator and starts an asynchronous geocode. `onGeocodeSearched` then calls `mPresenter.addApply()` in both of its branches, so once the address check passes, a submission always happens. The presenter reads the rest of the form through the view getters. Nothing on the way checks those values.

That gap is real for every field except the address. `mScopeId` starts as an empty string, and the scope dialog sets it back to empty when the user unticks everything. `yyzzPath` and `mStorePic` stay null until a photo comes back, and `getPicPath` simply skips null paths, so a list of zero or one photo goes up silently. `provinceId`, `cityId` and `areaId` are only set by `handleMessage`.

The text getters return `getText().toString()` unmodified. A name made only of spaces is probably counted as non-empty by `EmptyUtils.isEmpty`, which likely checks only length. A phone like "1380013800" (ten digits) is sent as is. So is an ID number like "12345", or one with a wrong check character.

I want one validation step that runs before the loading indicator and the geocode. It should go through the form in the order the fields appear on screen and stop at the first problem. For an `EditText`, it shows a toast, puts the message on the field with `setError`, and moves focus there, so the user sees both a transient hint and a marker that stays. For the scope, the photos and the region, there is no editable field to mark, so a toast is enough. The method returns a boolean, and `onMBtnNextClicked` simply returns when it is false. `validateForm` reports through a small `reject` helper that always returns false, so each check reads as a single return.

The address messages stay exactly as they are. The region text or region id missing, or the detail address missing, still produces "请先完善店铺地址". A user who only forgets the address sees the same text as before. The region check also requires `provinceId`, because a region text without ids would send nulls through `getProvinceId`. Since `handleMessage` sets both together, the two should normally agree.

For the phone I use a regular expression for an 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. The getter is called `getMobile`, so a mobile number is what the server expects. I considered a looser "digits only" rule. I rejected it because it would still let ten-digit typos through, and those are the most likely mistake.

For the ID card I accept the old 15-digit form as long as it is all digits. For the 18-character form I also check the checksum: the first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected check character from "10X98765432". The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. The value itself is not rewritten, so what the user typed, apart from trimming, is what is sent.

The weights and check codes go into static final arrays next to the request codes, together with compiled `Pattern` constants. That needs a `java.util.regex.Pattern` import. I could have used `String.matches`, but the patterns would then be recompiled on every press and the rules would be buried in the method.

To give an example of the ID check, take "440106199001011235". The weighted sum of its first 17 digits is 194, and 194 mod 11 is 7, which selects '5'. So it passes. Today it also passes, but so does "440106199001011234", which now fails with "请输入正确的身份证号码". For the phone, "13800138000" passes both before and after. "1380013800" passes today and after the change stops with "请输入正确的手机号码", with the phone field focused.

Trimming is the other half of the job. A `textOf` helper returns the trimmed text of any `TextView`, which covers the `EditText` fields and `mEtStoreAddress` alike. I use it in the validation and in the geocode search string. I also use it in `getName`, `getDetailAddress`, `getSpokesMan`, `getMobile` and `getIdCard`. If validation trimmed but the getters did not, the check would pass on " 13800138000 " and then the untrimmed value with spaces would be submitted, which defeats the point. This is a change the presenter will notice: it now receives values without surrounding whitespace. That is what the task asks for.

The photo slots are checked in screen order, licence first and then store photo, with separate messages. With both required, `getPicPath` now always returns two paths at submission time. I keep its null-skipping code because it is harmless and the presenter may call it at other times. I update the field comments on `mScopeId` and on the photo paths to say that the next button now requires them. The class header comment also has to change, because it currently says that pressing next goes straight to geocoding.

Some edge cases matter. When the scope list failed to load, the user can never pick a scope, so validation stops at "请选择经营范围" instead of submitting an empty scope. That is the correct outcome, since the application would be useless without one. When the user picks scopes and later unticks them all, `mScopeId` returns to "" and the check catches it. `setError` on an `EditText` clears itself as soon as the user edits the field, so I do not need any extra code to remove stale error markers. Nothing changes in `onGeocodeSearched`, the fallback coordinates, or the presenter calls. Once the form is valid, the flow is exactly as before.

A test should cover the following. A blank name or a whitespace-only name stops before `showLoading` is called. The 15-digit and correct 18-digit ID numbers pass, and a wrong check character fails, both upper and lower case x variants. Ten- and twelve-digit phones fail. A missing photo in either slot blocks submission. A form missing only the address still shows "请先完善店铺地址". On a fully valid form with padded text, the getters return the trimmed strings the presenter then uses.

@@ -4,8 +4,10 @@
  * region and detail address. The presenter loads the scope list at start (stored through
  * setScopeId) and later reads the form through the getters. Region ids arrive as an EventBus
  * SelectAreaEndMessage, so the activity is registered from onCreate to onDestroy. Pressing next
- * geocodes the address asynchronously with AMap; onGeocodeSearched sets mLat and mLon and calls
- * addApply, and next opens step two with a shop id.
+ * first checks every field (required text, mobile and ID card formats, scope, both photos and
+ * region) and stops at the first problem; only a complete form is geocoded asynchronously with
+ * AMap; onGeocodeSearched sets mLat and mLon and calls addApply, and next opens step two with a
+ * shop id. Text fields are handed to the presenter trimmed.
  */
 package com.cytatra.yunxi.mine;
 
@@ -44,6 +46,7 @@
 import com.cytatra.yunxi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +82,7 @@
     private ApplyForStorePresenter mPresenter = new ApplyForStorePresenter(this, new ApplyForStoreModel());
     /**
      * Comma-joined ids of the chosen scopes, in the same order as the names shown; empty until
-     * something is chosen.
+     * something is chosen, and the next button refuses to continue while it is empty.
      */
     private String mScopeId = "";
     private String provinceId;
@@ -92,7 +95,7 @@
     private Integer[] mSelectedList = {};
     /**
      * Local paths of the first photo picked for each slot; null until chosen, and getPicPath skips
-     * null ones.
+     * null ones. Both are required before the form is submitted.
      */
     private String yyzzPath;
     private String mStorePic;
@@ -101,6 +104,21 @@
      */
     private static final int REQUEST_YYZZ = 1547;
     private static final int REQUEST_STORE_PIC = 45678;
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: the old 15-digit form, or the 18-character form whose last character
+     * is a digit or X and must match the checksum of the first 17 digits.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set in onGeocodeSearched just before addApply; 0.0 until then.
      */
@@ -196,28 +214,86 @@
 
     @OnClick(R.id.btn_next)
     public void onMBtnNextClicked() {
-        // Both the chosen region text and the detail address must be non-empty before geocoding
-        // starts.
-        if (!EmptyUtils.isEmpty(mEtStoreAddress.getText().toString()) && !EmptyUtils.isEmpty(mEtStoreDetailAddress.getText().toString())) {
-            showLoading("");
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            // The region text and the detail address are joined with no separator to form the
-            // search string.
-            String address = mEtStoreAddress.getText().toString() + mEtStoreDetailAddress.getText().toString();
-            LogUtils.d(address);
-            // No city is given, so the match relies on the address text alone.
-            GeocodeQuery query = new GeocodeQuery(address, null);
-            // Asynchronous; the loading indicator stays up until onGeocodeSearched hides it.
-            geocodeSearch.getFromLocationNameAsyn(query);
-        } else {
+        // Every required field is checked before geocoding starts; the first problem is reported
+        // and nothing is submitted.
+        if (!validateForm()) {
+            return;
+        }
+        showLoading("");
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // The region text and the detail address are joined with no separator to form the
+        // search string.
+        String address = textOf(mEtStoreAddress) + textOf(mEtStoreDetailAddress);
+        LogUtils.d(address);
+        // No city is given, so the match relies on the address text alone.
+        GeocodeQuery query = new GeocodeQuery(address, null);
+        // Asynchronous; the loading indicator stays up until onGeocodeSearched hides it.
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Checks the form in screen order and reports the first problem found. Returns true only when
+     * every value read by addApply is present and well-formed.
+     */
+    private boolean validateForm() {
+        if (EmptyUtils.isEmpty(textOf(mEtStoreName))) {
+            return reject(mEtStoreName, "请输入店铺名称");
+        }
+        String mobile = textOf(mEtStorePhone);
+        if (EmptyUtils.isEmpty(mobile)) {
+            return reject(mEtStorePhone, "请输入联系电话");
+        }
+        if (!isValidMobile(mobile)) {
+            return reject(mEtStorePhone, "请输入正确的手机号码");
+        }
+        if (EmptyUtils.isEmpty(textOf(mEtStoreFrdb))) {
+            return reject(mEtStoreFrdb, "请输入法人代表");
+        }
+        String idCard = textOf(mEtIdCard);
+        if (EmptyUtils.isEmpty(idCard)) {
+            return reject(mEtIdCard, "请输入身份证号码");
+        }
+        if (!isValidIdCard(idCard)) {
+            return reject(mEtIdCard, "请输入正确的身份证号码");
+        }
+        if (EmptyUtils.isEmpty(yyzzPath)) {
+            ToastUtils.showLong("请上传营业执照");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(mStorePic)) {
+            ToastUtils.showLong("请上传店铺照片");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(mScopeId)) {
+            ToastUtils.showLong("请选择经营范围");
+            return false;
+        }
+        // The region needs both its display text and the ids delivered with it.
+        if (EmptyUtils.isEmpty(textOf(mEtStoreAddress)) || EmptyUtils.isEmpty(provinceId)) {
             ToastUtils.showLong("请先完善店铺地址");
-        }
+            return false;
+        }
+        if (EmptyUtils.isEmpty(textOf(mEtStoreDetailAddress))) {
+            return reject(mEtStoreDetailAddress, "请先完善店铺地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message; always returns
+     * false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLong(message);
+        return false;
     }
 
     @Override
     public String getName() {
-        return mEtStoreName.getText().toString();
+        return textOf(mEtStoreName);
     }
 
     @Override
@@ -242,22 +318,22 @@
 
     @Override
     public String getDetailAddress() {
-        return mEtStoreDetailAddress.getText().toString();
+        return textOf(mEtStoreDetailAddress);
     }
 
     @Override
     public String getSpokesMan() {
-        return mEtStoreFrdb.getText().toString();
+        return textOf(mEtStoreFrdb);
     }
 
     @Override
     public String getMobile() {
-        return mEtStorePhone.getText().toString();
+        return textOf(mEtStorePhone);
     }
 
     @Override
     public String getIdCard() {
-        return mEtIdCard.getText().toString();
+        return textOf(mEtIdCard);
     }
 
     @Override
@@ -382,4 +458,34 @@
             mPresenter.addApply();
         }
     }
+
+    /**
+     * Text of the view without surrounding whitespace, as validated and as submitted.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the
+     * checksum of the first 17 digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
